The gold tests only cover the easiest points. The one-time home page gift is checked on a single load, and a withdrawal is refused only with no gold at all. Cover a repeated home page and a small but insufficient balance, so wrong payouts get noticed.

Two payout rules are stated here more strongly than they are checked. The home page check says in its comment that the first page pays 1 yuan, but it loads the page once and asserts 10000 gold. The withdrawal test is named for a refusal below three jiao, yet its refused request is made with no gold yet. A server that paid the gift on every load, or refused only an empty balance, would satisfy both checks.

For the gift I load the page twice through one HomeViewModel. The first load should give 10000, and so should the second. If the gift were repeated, the second would probably read 20000, while the present single load still reads 10000 and passes. The second read must not pick up the value left by the first, so I wait for a home object that is not the same instance. This assumes each refresh publishes a new object, which is probably so but should be confirmed when the test runs.

For the threshold I want a balance that is neither empty nor sufficient. One finished video credits 1500 gold, and at 10000 gold to the yuan that is 0.15 yuan, half of three jiao. I wait for the reward before asking for the withdrawal, so the request cannot overtake the credit and fall back to the empty case. The expected answer is the same ClientException with code 409. Today the refusal is exercised at 0 gold only; with this it is exercised at 1500 as well.

I prefer separate tests to stretching the existing ones. Crediting a video inside the withdrawal test would raise the balance behind its later paid withdrawal and disturb the amount expected there. A separate test also says by its name which rule broke. I leave the exact threshold alone, since these credits do not offer an obvious way to land just under it.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    fun aSecondHomePagePaysNoFurtherGift() {
+        val home = HomeViewModel()
+        home.refreshHomePage()
+        val first = home.await { home.homeData.value }
+        assertEquals(10000, first.gold)
+        home.refreshHomePage()
+        // Only a home object other than the first shows the balance after the second load.
+        assertEquals(10000, home.await { home.homeData.value?.takeIf { it !== first } }.gold)
+    }
+
+    @Test
     fun aFinishedVideoIsReportedAndCredited() {
         val home = HomeViewModel()
         home.reportVideoLock(150, 7, 3)
@@ -67,6 +78,16 @@
     }
 
     @Test
+    fun aGoldWithdrawalIsRefusedWhenSomeGoldIsNotEnough() {
+        val home = HomeViewModel()
+        home.reportVideoLock(150, 7, 3)
+        assertEquals(1500, home.await { home.ybReward.value }.yb) // 0.15 yuan, half of three jiao
+        val withdraw = WithdrawViewModel()
+        withdraw.withdrawByYb()
+        assertEquals(409, (withdraw.nextFailure() as ClientException).code)
+    }
+
+    @Test
     fun aGoldWithdrawalIsRefusedBelowThreeJiaoAndPaidAbove() {
         val withdraw = WithdrawViewModel()
         withdraw.withdrawByYb() // no gold yet
